Banners opened through `loadAdBanner` always get the one height stored in the `banner_height` dimension, whatever the width of the screen or container. On wide phones and tablets that leaves a thin strip, and creatives that could fill a better-proportioned slot are never asked for. Let a screen opt in to a banner whose height suits the width it really has, including when its container is narrower than the screen. The height reserved in the layout and the size requested from AppLovin must agree. Screens that do not opt in must keep today's fixed-height banner, with no change to their calls.

The height of the banner is decided in one statement: `heightPx` is read from `R.dimen.banner_height` and goes straight into the `FrameLayout.LayoutParams`, next to a `MATCH_PARENT` width. So the width follows the container while the height follows a resource. Nothing on the `MaxAdView` mentions adaptive sizing either: between its construction and the listener object, only the revenue listener is set.

Take a container that is 1080 px wide on a screen of density 3.0, which is 360 dp. Today the banner gets whatever pixel value `banner_height` resolves to. Give the same device a container 2400 px wide, so 800 dp, and the height is exactly the same, because the width never enters the calculation. A resource qualifier could supply different dimensions for different screens, but it would know nothing about a container that takes up only part of the screen, and it would not make the ad request any different.

AppLovin MAX already has what is needed. `MaxAdFormat.BANNER.getAdaptiveSize` returns a size in dp for an activity or for an explicit width, and the view accepts an `adaptive_banner` extra parameter that requests adaptive creatives. The two have to go together. Reserving a taller slot without asking for adaptive ads would only add empty space, and asking for adaptive ads while keeping the fixed height risks a creative that does not fit its slot. One boolean therefore drives both, instead of leaving callers to coordinate two settings.

The way the option is exposed needs some care. The obvious form is a defaulted third parameter on the existing function, but `MaxAdRevenueListener` is a Java interface that a Kotlin caller may pass as a trailing lambda. With a new last parameter, that lambda would bind to the boolean and stop compiling. Putting the new parameter in the middle would break callers that pass the listener by position instead. I keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with `adaptiveHeight = false`. Both ways of calling survive, and so does the compiled signature.

Next comes the width to size for. The container is the honest source, since the view fills it, and its horizontal padding has to come off because a `MATCH_PARENT` child does not get that space. When a usable width exists, I pass the same dp value to `getAdaptiveSize` and to the view as `adaptive_banner_width`. With a 1080 px container at density 3.0, both see 360. With 48 px of padding on each side, 984 px is left and both see 328. Computing the value once and handing it to both places is what keeps the reserved slot and the requested creative in agreement.

The container often has no width yet. A call made from `onCreate` runs before layout, and a container that starts out gone is not measured at all, so its `width` is 0. Subtracting padding could even make the figure negative. In those cases the helper returns null, the width parameter is left unset, and the height comes from the activity overload of `getAdaptiveSize`, which assumes the screen width. That is right for the common full-width banner at the bottom of a screen. A narrow container that has not been laid out is sized as if it were full width, so a caller with such a layout should wait for layout first, and the documentation comment has to say so.

I considered postponing the work until the container has been laid out. That would get the narrow case right without help from the caller, but it would make the load asynchronous, and a container that stays gone until an ad arrives might never be laid out at all. A predictable fallback is better than a banner that may never load.

The conversion from pixels to dp truncates. At density 2.75, 1080 px is about 392.7 dp, and asking for 392 keeps the request inside the container, where rounding up would ask for slightly more than there is. A width of a pixel or two can truncate to 0, so a result that is not positive is treated like a missing width. In the other direction, the height goes through `AppLovinSdkUtils.dpToPx`, because layout parameters want pixels and `getAdaptiveSize` speaks dp.

The height is settled once per call. If an activity handles rotation itself and keeps its views, the banner keeps the height computed for the old width until the screen loads a new one. The fixed height does not react to the width either, so this is no step backwards. Recomputing on configuration changes would need a hook this function does not have, and I leave it out.

For callers that do not opt in, the else branch reads the same dimension through the same expression, and neither extra parameter is set on the view. The order matters for those that do: the parameters are set right after the view is created, well before `loadAd()`, which stays the last call of the function, so the first request already carries them.

A test should pin down that the two-argument call gives the child a height equal to `banner_height`, and that the adaptive call on a container laid out at a known width gives it the pixel value of `getAdaptiveSize` for that width in dp. A third case should use an unmeasured container and expect the height for the activity. Padding deserves its own case, since forgetting it would go unnoticed in most layouts. Whether adaptive creatives actually arrive depends on the ad networks and has to be checked on a device.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import pear.to.pear.test.last.p2plasttest.R
 import pear.to.pear.test.last.p2plasttest.analytics.Events
@@ -24,17 +26,43 @@
 
 /**
  * Each call creates a new MaxAdView and adds it to the container, so calling this twice on the
- * same container leaves two banner views inside it.
+ * same container leaves two banner views inside it. The banner has the fixed height of the
+ * banner_height dimension.
  */
 fun Activity.loadAdBanner(
     adApplovinContainer: FrameLayout,
     revenueListener: MaxAdRevenueListener
+) {
+    loadAdBanner(adApplovinContainer, revenueListener, adaptiveHeight = false)
+}
+
+/**
+ * Same as the two-argument version, but with adaptiveHeight set to true the banner height is
+ * chosen to suit the available width, and adaptive ads are requested for it.
+ *
+ * The width is that of the container if it has already been laid out, otherwise that of the
+ * screen. A container narrower than the screen should therefore be laid out before this call.
+ */
+fun Activity.loadAdBanner(
+    adApplovinContainer: FrameLayout,
+    revenueListener: MaxAdRevenueListener,
+    adaptiveHeight: Boolean
 ) {
     val adView = MaxAdView(
         "YOUR_BANNER_AD_UNIT_ID",
         baseContext
     )
     adView.setRevenueListener(revenueListener)
+
+    // The requested ad width and the height reserved below must come from the same value.
+    val availableWidthDp: Int? = if (adaptiveHeight) availableWidthDp(adApplovinContainer) else null
+    if (adaptiveHeight) {
+        adView.setExtraParameter("adaptive_banner", "true")
+        if (availableWidthDp != null) {
+            adView.setLocalExtraParameter("adaptive_banner_width", availableWidthDp)
+        }
+    }
+
     val adListener: MaxAdViewAdListener = object : MaxAdViewAdListener {
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -81,9 +109,13 @@
 
     adView.setListener(adListener)
 
-    // The height comes from a dimension resource converted to pixels for the screen density, and
-    // the width fills the container.
-    val heightPx: Int = this.baseContext.resources.getDimensionPixelSize(R.dimen.banner_height)
+    // The height is either computed for the available width or comes from a dimension resource
+    // converted to pixels for the screen density. The width always fills the container.
+    val heightPx: Int = if (adaptiveHeight) {
+        adaptiveBannerHeightPx(availableWidthDp)
+    } else {
+        this.baseContext.resources.getDimensionPixelSize(R.dimen.banner_height)
+    }
     adView.layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         heightPx
@@ -98,3 +130,23 @@
     // them.
     adView.loadAd()
 }
+
+/**
+ * Width in dp that the container leaves for a banner, or null if it has not been laid out yet.
+ * The value is rounded down so that the banner is never wider than the container.
+ */
+private fun Activity.availableWidthDp(container: FrameLayout): Int? {
+    val widthPx = container.width - container.paddingLeft - container.paddingRight
+    val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+    return if (widthDp > 0) widthDp else null
+}
+
+/** Height in pixels of an adaptive banner. A null width stands for the width of the screen. */
+private fun Activity.adaptiveBannerHeightPx(widthDp: Int?): Int {
+    val size = if (widthDp != null) {
+        MaxAdFormat.BANNER.getAdaptiveSize(widthDp, this)
+    } else {
+        MaxAdFormat.BANNER.getAdaptiveSize(this)
+    }
+    return AppLovinSdkUtils.dpToPx(this, size.height)
+}
